The advert refresh and the device-details upload run on the blocking client, but their callers cannot tell how they went. The response handlers for both calls ignore failures silently. A refresh that fails looks exactly like one that succeeded, so the update service has no basis for retrying or reporting. Both blocking calls should accept an optional callback, as the statistics uploads already do. The callback should report success (with the fetched adverts or the server's reply) or failure (with the response content). Existing no-argument calls must keep working unchanged.

Today queryAllAdverts builds the query URL from the selected city code and the OS type 2, and fetches it with AdvertRestClient.syncGet. The handler's onSuccess casts the result to a list of AdvertInfo, clears the table and saves the new rows. Its onFailure has an empty body. The method returns void. uploadDeviceInfo works the same way: it fills a DeviceInfo, posts it with syncPost, and both handler methods are empty. Whatever the server answers, the caller gets nothing back.

The update service calls both methods with no arguments. A refresh that fails because of a network error or a server error returns just as quietly as one that replaced every advert. The class comment states that the blocking client is used so the response is handled before the method returns. That makes the lack of any outcome more awkward: the information exists at the moment the method returns, but it is thrown away inside the anonymous handler.

The statistics uploads already have a model for this. uploadAdvertBrowseStats and uploadAdvertClickStats take a final AsyncCallbackHandler that may be null. They call callback.onSuccess(0, result) or callback.onFailure(0, content) when it is set. Their javadoc says the code is always 0, not the HTTP status. I want the blocking calls to follow the same contract, so that a caller of this class deals with one kind of outcome report, not two.

I considered changing queryAllAdverts and uploadDeviceInfo to return a boolean instead, because they are synchronous. That is simpler to capture, but it loses the response content on failure and the fetched list on success. It would also need a mutable holder written from inside the anonymous handler. The callback already carries both pieces and matches the rest of the class, so I prefer it. Because syncGet and syncPost finish before the method returns, the callback runs before queryAllAdverts(callback) or uploadDeviceInfo(callback) returns. That ordering makes it just as usable as a return value for the service.

To keep existing callers compiling and behaving the same, the no-argument methods stay. queryAllAdverts() becomes a one-line delegation to queryAllAdverts(null), and uploadDeviceInfo() delegates to uploadDeviceInfo(null). With a null callback the new methods do exactly what the old bodies did: the same URL, the same clear-then-save on success, the same untouched table on failure, and nothing else. The test that calls queryAllAdverts() and then reads adverts for "level-20" keeps working. The test base sets the static mCityMan and mDBHelper fields by name, and those stay untouched.

For the refresh, the order inside onSuccess matters. The callback should hear success only after clearAdvertInDB and saveMultiAdvertToDB have both run. A caller that reacts to success by calling queryAdvertRandom must then find the new rows. So the success report goes after the save and carries the list that was just stored. If saveMultiAdvertToDB throws, for example when callBatchTasks wraps a database error in a runtime exception, the exception leaves the handler exactly as it does today. The callback never hears success for that case. I do not want to swallow that exception when a callback is present, because then the same failure would behave differently depending on whether a callback was passed. The new javadoc states this plainly.

On failure, the callback gets onFailure(0, content), where content is the body the handler already receives. The existing comment in onSuccess says that on failure nothing is touched and the previous adverts stay. That remains true, because the failure branch only reports.

For the device upload, the handler is built with String.class, so a successful result is presumably the server's reply text. It is passed on as the Object result, as the statistics uploads do. One edge case sits before the network call: TelephonyManager.getDeviceId throws SecurityException without the phone-state permission. That happens while the DeviceInfo is built, before syncPost, so nothing is posted and no handler method runs. I keep that behaviour and document that the callback is not called in this case, rather than turning the exception into a failure report. The second choice would again make the method behave differently with and without a callback.

The null check on the callback now has to happen in eight handler methods: the two new ones in each blocking call, plus the two in each statistics upload. Copying the "if(callback != null)" block four more times would spread the "always code 0" rule across the file. Two small private static helpers fix that: passOnSuccess(callback, result) and passOnFailure(callback, content). Each checks for null and forwards with 0. I use them in all four network methods, so the four paths report identically. The statistics uploads do exactly what they did before: same calls, same code, same arguments. The names are deliberately unlike anything a response-handler base class would probably define, so calling them from inside the anonymous WBHttpResponseHandler subclasses resolves to the outer static methods without shadowing.

Some comments need updating. The class comment says only the statistics uploads pass results to an optional callback. That becomes false, so it now says that every network call takes an optional callback with code 0, and that for the blocking calls the callback runs before they return. The uploadDeviceInfo javadoc says the response "is ignored", which is only true for the no-argument form now. That sentence moves into a short javadoc on the delegating method, and the full javadoc moves to the callback form. The remark about os being 2 and the permission stays. queryAllAdverts gets a javadoc describing what the callback receives in each case. The statistics javadocs remain accurate as written.

As an example, suppose the server returns three adverts for the selected city. Today, queryAllAdverts() deletes the old rows, saves the three, and returns with nothing to show for it. After the change, queryAllAdverts(callback) does the same table work and then calls callback.onSuccess(0, list) with that three-element list. Now suppose the request fails with some response content. Today, onFailure does nothing, the old adverts stay, and the method returns the same way as on success. After the change, the old adverts still stay, and callback.onFailure(0, content) runs before the method returns. With a null callback both examples behave exactly as today.

A test should pin down several things. With a callback on a successful refresh, onSuccess is called exactly once with code 0. When it is called, queryAdvertRandom for a known position already returns rows from the new list. On a failing request, onFailure gets code 0 and the table contents are unchanged. With null, the no-argument forms still run without a NullPointerException. For uploadDeviceInfo, the test should check that success and failure are forwarded with code 0, and that the callback has already run when the method returns.

Nothing else changes. The URLs, the OS type 2, the posted DeviceInfo fields, the clear-then-save sequence, queryAdvertRandom and the two private database helpers all stay as they are. No new imports are needed, because AsyncCallbackHandler is already imported for the statistics uploads.

@@ -2,8 +2,9 @@
  * Fetches the adverts for the selected city from the advert server and replaces the local advert
  * table with them. It serves random picks per position from that table, and it uploads device
  * details and advert browse and click statistics. queryAllAdverts and uploadDeviceInfo use the
- * blocking client, so queryAllAdverts clears and saves the response before it returns. The
- * statistics uploads use the async client and pass results on to an optional callback. The
+ * blocking client, so queryAllAdverts clears and saves the response before it returns, and their
+ * optional callback hears the outcome before they return. The statistics uploads use the async
+ * client. Every network call takes an optional callback, which gets 0 as its code. The
  * database helper and the city manager are fetched once, when the class loads, and shared by every
  * method.
  */
@@ -38,6 +39,16 @@
 	private static CityManager mCityMan = CityManager.getInstance();
 	
 	public static void queryAllAdverts() {
+		queryAllAdverts(null);
+	}
+	
+	/**
+	 * Fetches the adverts for the selected city and replaces the stored ones. The callback may be
+	 * null. On success it gets 0 and the fetched list, after the old rows are cleared and the new
+	 * ones saved; on failure it gets 0 and the response content, and the stored adverts stay as
+	 * they were. If saving throws, the exception leaves this method and the callback hears nothing.
+	 */
+	public static void queryAllAdverts(final AsyncCallbackHandler callback) {
 		// second placeholder is the OS type (2)
 		String url = String.format(
 				AdvertRestClient.getAdvertRestUrl(AdvertRestClient.QUERY_ALL_ADVERTS), 
@@ -52,10 +63,12 @@
 				// adverts stay.
 				clearAdvertInDB();
 				saveMultiAdvertToDB(info);
+				passOnSuccess(callback, info);
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
+				passOnFailure(callback, content);
 			}
 		});
 	}
@@ -110,11 +123,13 @@
 	
 	/**
 	 * Builds a DeviceInfo from TelephonyManager and Build and posts it with the blocking client,
-	 * so the calling thread waits for the response, which is ignored. os is 2, the same OS type
-	 * sent by queryAllAdverts. TelephonyManager.getDeviceId needs the phone-state permission and
-	 * throws SecurityException without it.
-	 */
-	public static void uploadDeviceInfo() {
+	 * so the calling thread waits for the response. The callback may be null; it gets 0 and the
+	 * server's reply on success, or 0 and the response content on failure, before this method
+	 * returns. os is 2, the same OS type sent by queryAllAdverts. TelephonyManager.getDeviceId
+	 * needs the phone-state permission and throws SecurityException without it, before anything
+	 * is posted and without calling the callback.
+	 */
+	public static void uploadDeviceInfo(final AsyncCallbackHandler callback) {
 		TelephonyManager tm = (TelephonyManager) WaybookApp.getInstance()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		DeviceInfo info = new DeviceInfo();
@@ -133,10 +148,12 @@
 					
 					@Override
 					public void onSuccess(Object result) {
+						passOnSuccess(callback, result);
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
+						passOnFailure(callback, content);
 					}
 				});
 	}
@@ -153,16 +170,12 @@
 					
 					@Override
 					public void onSuccess(Object result) {
-						if(callback != null) {
-							callback.onSuccess(0, result);
-						}
+						passOnSuccess(callback, result);
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if(callback != null) {
-							callback.onFailure(0, content);
-						}
+						passOnFailure(callback, content);
 					}
 				});
 	}
@@ -179,17 +192,38 @@
 					
 					@Override
 					public void onSuccess(Object result) {
-						if(callback != null) {
-							callback.onSuccess(0, result);
-						}
+						passOnSuccess(callback, result);
 					}
 					
 					@Override
 					public void onFailure(Throwable error, String content) {
-						if(callback != null) {
-							callback.onFailure(0, content);
-						}
+						passOnFailure(callback, content);
 					}
 				});
 	}
+	
+	/**
+	 * Uploads the device details without a callback, so the response is ignored.
+	 */
+	public static void uploadDeviceInfo() {
+		uploadDeviceInfo(null);
+	}
+	
+	/**
+	 * Passes a successful outcome on to an optional callback, with 0 as the code.
+	 */
+	private static void passOnSuccess(AsyncCallbackHandler callback, Object result) {
+		if(callback != null) {
+			callback.onSuccess(0, result);
+		}
+	}
+	
+	/**
+	 * Passes a failed outcome on to an optional callback, with 0 as the code.
+	 */
+	private static void passOnFailure(AsyncCallbackHandler callback, String content) {
+		if(callback != null) {
+			callback.onFailure(0, content);
+		}
+	}
 }
